When a row of the discover screen goes off screen and comes back, its side scroller starts again at the first item, however far the user had scrolled it. Anyone who browses a row, looks at rows further down and returns has to find their place again. A returning row should show the items the user left it at, even when a different holder displays it or its items load again in steps. If the user scrolls the row while it is still loading, their scrolling wins. Rows nobody has scrolled should behave as they do now.

The row loses its place because of how the holder handles attach and detach. Each `onAttached` builds a new `SideScrollerAdapter`, and both `onDetached` and `onDetachedAndDestroyed` set `recyclerView.adapter` to null. When a `RecyclerView` loses its adapter, its layout manager drops the child views and with them the anchor. The next adapter is therefore laid out from item 0. Nothing in these methods reads the scroll position before it goes.

Dropping the adapter is deliberate: the comment in `onDetached` says it releases the adapter's hold on the recycler while the holder is off screen. I keep that behaviour and record the position just before the release. Both teardown methods need the same two steps in the same order, so I move them into one `releaseAdapter` function. If destruction follows a detach, the second call finds `scrollRestorer` already null and only clears the adapter again.

The first question is where the position lives. A field on the holder is the obvious place, but holders are recycled. The holder that showed a tag row may show another row next, while a different holder takes over the tag row. The position therefore has to belong to the entry, identified by its tag id or filter id.

The entry object itself would be a natural carrier, but its class is defined elsewhere and this change should stay inside the holder. A new constructor parameter for a shared store would not help either, because `DiscoverAdapter` creates the holders and would have to pass it. I use a `WeakHashMap` in a private companion object, keyed by the `HomeDiscoverViewModel` that the holders of one screen presumably share. Its values hold only strings and integers, so they do not keep the model alive, and the positions go away with it.

The second question is how to restore. Calling `scrollToPositionWithOffset` in `onAttached` does not work, because the new adapter is still empty and its items arrive later through `pagingFlow`. `LinearLayoutManager` discards a requested position that lies beyond the item count at layout time. So the restore has to react to the adapter's data changes, which is why `ScrollRestorer` extends `RecyclerView.AdapterDataObserver`.

Take a row that the user left with item 9 first in view and 50 pixels of it scrolled off the left edge, in a left-to-right layout without padding. Under the present lines, the adapter becomes null on detach, and on return the row shows item 0 at offset 0. Under the new lines, `save` stores index 9 and offset -50 under a key such as `tag_42`.

Suppose the first load after the return brings 6 items. Index 9 does not exist yet, so `restore` scrolls to item 5, the last one present. Binding that item tells the paging library that the end is near, which makes it load the next page. If that page brings the count to 16, `restore` runs again, finds 16 greater than 9 and places item 9 at offset -50. If the source reports its full size through placeholders, the count is large enough at once and the intermediate step does not happen.

I considered stopping the observer after the first successful restore, but `pagingFlow` is a `LiveData`, so a new observer may first receive the last value it held. In a recycled holder that value may belong to the previous entry, and a restore spent on those items would be lost when the right ones arrive. I therefore keep restoring on every insertion or removal until the user scrolls. Repeating the same target is harmless while the row is untouched.

User scrolling is detected through the scroll state. `scrollToPosition` and `scrollToPositionWithOffset` do not take the recycler out of the idle state, whereas a drag, a fling or an accessibility scroll does. The first state other than idle sets `userScrolled`, and from then on `restore` does nothing. The row never pulls away from the user's finger when a late page comes in.

The same flag decides whether `stop` saves. If the user has not touched the row since it was attached, the stored position is still the right one. This matters when the row goes off screen during the step through item 5, because saving then would replace index 9 with a position the user never chose. It also means that a row nobody has scrolled never gets an entry in the store, so `restore` returns early and the row starts at the beginning as it does today. A drag while `SideScrollerAdapter` is still empty leaves the stored value alone too, since only placeholder content can be on display then.

The offset needs care in right-to-left layouts, because `scrollToPositionWithOffset` measures from the start edge, which is the right edge there. `save` uses the decorated right edge and the right padding in that case, and the decorated left edge and the left padding otherwise. The decorated edges include the spacing from item decorations, which is what the layout manager expects.

Some limits remain. The position is an index, so if items were added or hidden in the meantime, the row returns to the same index and not necessarily to the same item. If the row now has fewer items than the stored index needs, it ends at its last item, which I consider the closest sensible place. The stored index also counts positions in the combined adapter that `withRefresh` returns, so I assume that `PlaceholderAdapter` contributes nothing ahead of the items once they have loaded. That still has to be checked.

Callers see no change in signatures. `DiscoverAdapter` constructs `TagItemsHolder` and `FilterItemsHolder` and binds them by type, and neither constructor changes. The restorer is registered before `pagingFlow.observe`, so it cannot miss the first insertion. If `onAttached` ever runs twice without a detach, the previous restorer is stopped first and no stray observer stays on the old adapter.

Tests should pin down the behaviour per entry. One should scroll a row, detach its holder, attach a second holder of the same model with the same tag, and expect the same index and offset. Another should deliver 6 items and then 10 more against a stored index of 9, and expect item 5 to be the target first and item 9 afterwards. Further cases are a drag between the two pages, which must stop the restore, and a detach before the second page, which must leave index 9 stored. A row that was never scrolled should still open at item 0.

@@ -14,6 +14,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import androidx.paging.liveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.LifecycleViewHolder
 import app.cardfeed.DiscoverListener
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 open class DiscoverViewHolder(itemView: View) : LifecycleViewHolder(itemView) {
 
@@ -501,6 +503,9 @@
             super.onAttached()
             val recycler = recyclerView
             val adapter = SideScrollerAdapter(clickListener, discoverViewModel)
+            // Registered before the paged data is observed, so that no insertion is missed
+            scrollRestorer?.stop()
+            scrollRestorer = ScrollRestorer(this, adapter).also { it.start() }
             // Whenever the paged data changes, filter it and
             // submit it to the adapter
             pagingFlow.observe(this) { pagingData ->
@@ -524,7 +529,7 @@
         override fun onDetachedAndDestroyed() {
             super.onDetachedAndDestroyed()
             // Same release of the adapter when the holder is destroyed.
-            recyclerView.adapter = null
+            releaseAdapter()
         }
 
         /**
@@ -533,8 +538,8 @@
         override fun onDetached() {
             super.onDetached()
             // Dropping the adapter releases the adapter's hold on the recycler while the holder is
-            // off screen.
-            recyclerView.adapter = null
+            // off screen. The scroll position is remembered first.
+            releaseAdapter()
             // Without this, a later attach would add a second observer feeding the old adapter.
             pagingFlow.removeObservers(this)
             // Stops reacting to timestamp changes while detached.
@@ -566,6 +571,112 @@
          */
         private var loadScope: CoroutineScope? = null
 
+        /**
+         * Non-null only while an adapter is set
+         */
+        private var scrollRestorer: ScrollRestorer? = null
+
+        /**
+         * Remembered scroll positions by entry key, shared by all holders of the discover model
+         */
+        private val scrollPositions: MutableMap<String, ScrollPosition> =
+            scrollStores.getOrPut(discoverViewModel) { mutableMapOf() }
+
+        /**
+         * Remember the scroll position and drop the adapter
+         */
+        private fun releaseAdapter() {
+            scrollRestorer?.stop()
+            scrollRestorer = null
+            recyclerView.adapter = null
+        }
+
+        /**
+         * Key of the current entry in the remembered scroll positions
+         */
+        private fun scrollKey(): String? = when (val content = contentData.value) {
+            is TagEntry -> "tag_${content.tag.id}"
+            is FilterEntry -> "filter_${content.filterId}"
+            else -> null
+        }
+
+        /**
+         * The first visible item and the distance of its start edge from the start of the list
+         */
+        private class ScrollPosition(val index: Int, val offset: Int)
+
+        /**
+         * Keeps the side scroller at its remembered position while items are loading, until the
+         * user scrolls it
+         */
+        private class ScrollRestorer(
+            private val holder: DiscoverItemsHolder<*>,
+            private val adapter: SideScrollerAdapter
+        ) : RecyclerView.AdapterDataObserver() {
+
+            private var userScrolled = false
+
+            private val scrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The jumps made by restore() stay in the idle state.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) userScrolled = true
+                }
+            }
+
+            fun start() {
+                adapter.registerAdapterDataObserver(this)
+                holder.recyclerView.addOnScrollListener(scrollListener)
+            }
+
+            fun stop() {
+                adapter.unregisterAdapterDataObserver(this)
+                holder.recyclerView.removeOnScrollListener(scrollListener)
+                // Without a user scroll, the remembered position is still the right one.
+                if (userScrolled && adapter.itemCount > 0) save()
+            }
+
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (userScrolled) return
+                val position = holder.scrollKey()?.let { holder.scrollPositions[it] } ?: return
+                val count = adapter.itemCount
+                if (count > position.index) {
+                    (holder.recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position.index, position.offset)
+                } else if (count > 0) {
+                    // Showing the last item makes paging load the next page.
+                    holder.recyclerView.scrollToPosition(count - 1)
+                }
+            }
+
+            private fun save() {
+                val key = holder.scrollKey() ?: return
+                val layout = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val index = layout.findFirstVisibleItemPosition()
+                val view = layout.findViewByPosition(index) ?: return
+                // The offset is measured from the start edge, which is on the right in RTL.
+                val offset = if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    layout.width - layout.paddingRight - layout.getDecoratedRight(view)
+                } else {
+                    layout.getDecoratedLeft(view) - layout.paddingLeft
+                }
+                holder.scrollPositions[key] = ScrollPosition(index, offset)
+            }
+        }
+
+        private companion object {
+            /**
+             * Weak keys let the positions go away together with their discover model
+             */
+            private val scrollStores =
+                WeakHashMap<HomeDiscoverViewModel, MutableMap<String, ScrollPosition>>()
+        }
+
     }
 
 }
